The web page can store values in the app's local cache and read them back, but it has no way to delete an entry. The only workaround is to overwrite a value with an empty string, which leaves the key in storage for good. Pages should be able to call a `removeLocalCache` bridge method with a `dataType` to drop that entry, and get a reply in the same style as the other cache calls.

Two bridge methods cover the page-side cache today. `cacheToLocal` writes `cacheData` under `dataType` into the ABK_Web preferences with a synchronous `commit()` and answers through `returnCacheResult`. `getLocalCache` reads from the same preferences with `prefs.getString(dataType, "")` and answers through `returnLocalCache`. Nothing calls `SharedPreferences.Editor.remove`. A page that wants to forget something, such as a draft or a last-selected tab, can only store an empty string over it. Because `cacheToLocal` accepts an empty `cacheData` as present, the key stays in the file. Every `dataType` a page ever uses therefore lives in ABK_Web permanently.

I will add a public `removeLocalCache(String param)` next to the other cache methods, shaped like `cacheToLocal`. It reads `token` and `dataType` from the JSON. When `dataType` is non-null it calls `editor.remove(dataType)` and `commit()`, then replies state "00" and echoes both fields. When `dataType` is missing it replies "99" with an empty `dataType` and touches nothing. The reply goes through a new JavaScript callback, `returnRemoveCacheResult`, in the same map form the other two use. I keep `commit()` rather than `apply()` for the reason the existing comment gives: the entry is already gone by the time the page hears back, so an immediate `getLocalCache` cannot see the old value.

I considered treating a null `cacheData` in `cacheToLocal` as a removal instead. But that input currently yields state "99" and writes nothing, and a page may depend on that rejection. A separate method leaves both existing calls exactly as they are. The new method's name is what the page has to call, so the task has to name it.

Removing a key that was never stored is harmless for `SharedPreferences`, and I still report "00" because the wanted end state is reached. I do not add a "remove everything" mode. ABK_Web may hold keys from other pages, and a single-key removal is the narrow feature the page lacks. The `getLocalCache` javadoc says an unknown key yields an empty `cacheData`. I extend it to mention keys cleared by the new method so the comment stays accurate.

Take `cacheToLocal` with {"dataType":"lastTab","cacheData":"2","token":"t"} followed by `getLocalCache`. Today that returns cacheData "2". To clear it, a page must store "", after which `getLocalCache` returns "" but "lastTab" remains in the preferences. With the change, `removeLocalCache` with {"dataType":"lastTab","token":"t"} replies {state "00", errorMessage "", token "t", dataType "lastTab"}, and the key is gone. The next `getLocalCache` returns state "00" with cacheData "" through the default. A call such as {"token":"t"} replies state "99" with dataType "" and leaves storage untouched. A test should pin down three things: the removed key is absent from the preferences, the missing-dataType reply carries "99", and removing an absent key still answers "00".

@@ -174,8 +174,9 @@
 
     /**
      * Reads a value from the ABK_Web preferences keyed by dataType and replies through
-     * returnLocalCache. With dataType present the state is "00", and a key never stored yields an
-     * empty cacheData. With dataType missing the state is "99" and both dataType and cacheData are
+     * returnLocalCache. With dataType present the state is "00", and a key never stored, or since
+     * removed by removeLocalCache, yields an empty cacheData. With dataType missing the state is
+     * "99" and both dataType and cacheData are
      * empty. The token is echoed in both cases.
      */
     public void getLocalCache(String param) {
@@ -239,6 +240,41 @@
         }
 
         JsBridge.getInstance().callWithMapParams(getFragment().getWebView(), "returnCacheResult", params, callBack);
+    }
+
+    /**
+     * Removes the value stored under dataType in the ABK_Web preferences and replies through
+     * returnRemoveCacheResult. With dataType present the state is "00", even when nothing was
+     * stored under it. With dataType missing the state is "99", dataType is empty and nothing is
+     * removed. The token is echoed in both cases.
+     */
+    public void removeLocalCache(String param) {
+        String token = JSON.parseObject(param).getString("token");
+        String dataType = JSON.parseObject(param).getString("dataType");
+        Logger.debug("LocalCache----","removeLocalCache" + " dataType--" + dataType + ",  param-"+param);
+
+        Map<String, Object> params = new HashMap<>();
+
+        if (dataType != null) {
+            params.put("state", "00");
+            params.put("errorMessage", "");
+            params.put("token", token);
+            params.put("dataType", dataType);
+
+            SharedPreferences prefs = PreferenceUtil.getPrefs("ABK_Web",getFragment().getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(dataType);
+            // commit() writes synchronously, so the key is already gone when
+            // returnRemoveCacheResult reaches the page and an immediate getLocalCache sees "".
+            editor.commit();
+        } else {
+            params.put("state", "99");
+            params.put("errorMessage", "");
+            params.put("token", token);
+            params.put("dataType", "");
+        }
+
+        JsBridge.getInstance().callWithMapParams(getFragment().getWebView(), "returnRemoveCacheResult", params, callBack);
     }
 
     public void selectFile(String param) {
